The filter screen keeps the rule "which button is highlighted" in two places that disagree. A click highlights one button per group and resets the other two. Restoring an earlier filter follows its own rules. With both pay codes set it highlights WeChat and Alipay instead of the "all" option. Buttons it does not mention keep whatever the layout gave them. Reopening a filter that the screen itself produced therefore shows a different selection than the user made. Restored screens should look exactly as they did when submitted, and clicks should behave as they do today.

The screen holds two kinds of state: the filter fields (`transactionTypeWenXin`, `transactionTypeAliPay` and `tradeState`) and the backgrounds of six buttons in two groups of three. Today the backgrounds are set by hand in six branches of `onClick`. Each branch assigns its field or fields, then writes `filter_btn_shape` to its own button and `filter_btn_shape3` to the other two in its group. Within a click this is consistent, but the mapping from state to picture is spelled out six times.

`defaultSetting` has a second, different mapping. It checks each pay code on its own. A non-empty Alipay code highlights `zhifubao_btn`, otherwise it is reset, and WeChat is handled the same way. It never touches `pay_all_btn`. For the trade state it highlights the matching button for "0", "1" or "3" and touches nothing else. Its own javadoc admits both points: unchosen buttons keep their layout backgrounds, and both pay codes highlight the two single buttons rather than the "all" option.

These two mappings disagree because pressing `pay_all_btn` stores both codes, "zhifubaopay" and "weixinpay". Take a user who picks "all" and "refunded" and submits. The caller gets a model with both codes and `tradeState` "3". The activity receives that same model under the "filter_model" key so the filter can reopen as it was. After the restore, `weixn_btn` and `zhifubao_btn` both carry `filter_btn_shape`, and `pay_all_btn` keeps its layout background. On the trade side, `pay_tuikuan` is highlighted and `pay_succeed` and `take_all_btn` keep theirs. The user sees two pay types chosen that they never chose as a pair. The choice they did make is not shown. A click never produces that picture.

A second case: a model with only "weixinpay" and a null trade state. Today `weixn_btn` is highlighted and `zhifubao_btn` is reset, but `pay_all_btn` is left as the layout drew it. None of the trade state buttons is touched. The look depends on the layout resource, not on the state the screen will submit.

The root cause is that the look is not derived from the state. I want one function per group that reads the fields and redraws all three buttons. Clicks and the restore path would both call it, so the two can no longer drift apart. A click then only changes the fields and asks for a redraw. The restore then sets the fields from the model and asks for the same redraw.

For the pay group the state-to-button mapping has to match what clicks store. Both codes set means `pay_all_btn`. Only the WeChat code means `weixn_btn`, only the Alipay code means `zhifubao_btn`, and neither means no button. I decide "set" with `TextUtils.isEmpty`, the same check `defaultSetting` already uses, so null and empty both count as not set. For the trade group, "0" maps to `take_all_btn`, "1" to `pay_succeed`, "3" to `pay_tuikuan`, and anything else to no button. I compare with `"0".equals(tradeState)` rather than calling `equals` on the field, so a null state from the model needs no separate guard. A small shared helper takes the chosen button, possibly null, and the group. It gives the chosen one `filter_btn_shape` and every other one `filter_btn_shape3`. When nothing is chosen, all three are reset.

There are other ways to do this. I could patch `defaultSetting` alone, adding a "both codes" branch for `pay_all_btn` and resetting the remaining buttons there. That fixes the restore, but it leaves the rule written out twice, and the next change to a group would need the same care in both places. A radio-group style widget would also model "one of three" naturally. But the buttons are plain `AppCompatTextView`s injected from a layout this screen does not own, and the drawables already encode selected versus unselected. Redrawing from state uses exactly what is there.

Clicks must keep their current behaviour. I check each branch against the new mapping. `pay_succeed` sets "1" and highlights only `pay_succeed`, and `pay_tuikuan` sets "3" and highlights only itself. `take_all_btn` sets "0" and highlights only itself. `weixn_btn` sets WeChat and clears Alipay, so only `weixn_btn` lights up, and the same holds for `zhifubao_btn`. `pay_all_btn` sets both codes and highlights only `pay_all_btn`. That is the same set of backgrounds each branch writes today, and the field assignments stay as they are. The comment above the trade state branches says a click highlights its button and resets the others. I reword it to say that the click changes the state and the group is redrawn from it. The comment on the "all" branch gains the note that both codes together are what highlight it.

The restore path is where the visible change lies, and I make it on purpose. With the first example, the redraw gives `pay_all_btn` `filter_btn_shape` and `weixn_btn` and `zhifubao_btn` `filter_btn_shape3`. `pay_tuikuan` is highlighted and the other two trade buttons are reset, which is what the user saw when they submitted. With the second example, `weixn_btn` is highlighted and `zhifubao_btn` and `pay_all_btn` are reset. Because the state is null, all three trade buttons are reset too. An unknown trade state such as "2" also resets all three instead of leaving layout backgrounds. I think that is right: the screen will submit "2" unchanged, and no button stands for it.

The fields themselves are restored exactly as before. `defaultSetting` still copies the two codes and the trade state from the model without normalizing them. A null code read back from a model is therefore still sent as null by `commiFun`, just as today. The times and order number are set on the views as before. I only move `orderNum.setText(order)` next to the other text fields, above the redraw calls, which changes no result. `commiFun` is untouched, so the model handed back with `RESULT_CODE` carries the same values for the same clicks. The caller that starts the screen and checks `RESULT_CODE` sees no difference.

The restore redraw runs only when a model arrives in the Intent. Without one, `init` never calls the helpers, and a fresh screen keeps its layout backgrounds until the first click, as it does now. `TextUtils` stays imported and used, and no new import is needed. The varargs helper compares buttons by identity, which suits injected views.

Several comments become false and I correct them. The file header says each click swaps button backgrounds; it now redraws its group from the field it changed. The doc on the pay code fields gains that the pay buttons are drawn from which codes are set. The javadoc of `defaultSetting` is rewritten. It no longer says unchosen buttons keep layout backgrounds or that both codes highlight the two single buttons. It now states that `pay_all_btn` is highlighted and the other two are reset. The existing line about null values and other trade states is kept in its new form.

A test should open the screen with a model carrying both pay codes and trade state "3". It should then check that `pay_all_btn` and `pay_tuikuan` hold the selected drawable and the other four hold `filter_btn_shape3`. A second case should restore a single code with a null trade state and expect all trade buttons reset. A round trip should also be pinned down: click "all" and "refunded", submit, feed the returned model back in, and compare backgrounds and submitted values with the first pass. The test that already opens the screen is the natural place for these cases.

@@ -3,7 +3,7 @@
  * then returns them to the caller. init wires the clicks, fills today's whole day as the default
  * range and builds the date picker. When the Intent carries an earlier filter model, init also
  * restores its values and highlights. Each click in onClick updates one shared filter field and
- * swaps button backgrounds. Submit packs all fields into a WithdrawParamModel and finishes with
+ * redraws its button group from that field. Submit packs all fields into a WithdrawParamModel and finishes with
  * RESULT_CODE, while the back image finishes with no result set.
  */
 package com.calravik.qimi.act;
@@ -67,7 +67,7 @@
     private String transactionTypeWenXin = "";
     /**
      * Each pay type field holds its code or an empty string, and both are filled when the option
-     * for all pay types is chosen.
+     * for all pay types is chosen; the pay type buttons are drawn from which of the two are set.
      */
     private String transactionTypeAliPay = "";
     private String startTime = "";
@@ -140,43 +140,30 @@
             customDatePicker1.show(selectTime2.getText().toString());
         } else if (v == pay_succeed) {//成功
             // The three trade state buttons form one group and the three pay type buttons another;
-            // a click highlights its button with filter_btn_shape and resets the other two in its
-            // group to filter_btn_shape3.
+            // a click only changes the filter state, and its group is then redrawn from that state,
+            // the same way a restored filter is drawn.
             tradeState = "1";
-            pay_succeed.setBackgroundResource(R.drawable.filter_btn_shape);
-            pay_tuikuan.setBackgroundResource(R.drawable.filter_btn_shape3);
-            take_all_btn.setBackgroundResource(R.drawable.filter_btn_shape3);
+            refreshTradeStateButtons();
         } else if (v == pay_tuikuan) {//退款
             tradeState = "3";
-            pay_succeed.setBackgroundResource(R.drawable.filter_btn_shape3);
-            pay_tuikuan.setBackgroundResource(R.drawable.filter_btn_shape);
-            take_all_btn.setBackgroundResource(R.drawable.filter_btn_shape3);
+            refreshTradeStateButtons();
         } else if (v == weixn_btn) {//微信
             transactionTypeWenXin = "weixinpay";
             transactionTypeAliPay = "";
-            weixn_btn.setBackgroundResource(R.drawable.filter_btn_shape);
-            zhifubao_btn.setBackgroundResource(R.drawable.filter_btn_shape3);
-            pay_all_btn.setBackgroundResource(R.drawable.filter_btn_shape3);
+            refreshPayTypeButtons();
         } else if (v == zhifubao_btn) {//支付宝
             transactionTypeAliPay = "zhifubaopay";
             transactionTypeWenXin = "";
-            zhifubao_btn.setBackgroundResource(R.drawable.filter_btn_shape);
-            weixn_btn.setBackgroundResource(R.drawable.filter_btn_shape3);
-            pay_all_btn.setBackgroundResource(R.drawable.filter_btn_shape3);
+            refreshPayTypeButtons();
         } else if (v == pay_all_btn) {
             // The option for all pay types sets both codes instead of clearing them, so the
-            // submitted model carries both.
+            // submitted model carries both, and both codes together are what highlight it.
             transactionTypeAliPay = "zhifubaopay";
             transactionTypeWenXin = "weixinpay";
-
-            pay_all_btn.setBackgroundResource(R.drawable.filter_btn_shape);
-            weixn_btn.setBackgroundResource(R.drawable.filter_btn_shape3);
-            zhifubao_btn.setBackgroundResource(R.drawable.filter_btn_shape3);
+            refreshPayTypeButtons();
         } else if (v == take_all_btn) {//全部
             tradeState = "0";
-            take_all_btn.setBackgroundResource(R.drawable.filter_btn_shape);
-            pay_tuikuan.setBackgroundResource(R.drawable.filter_btn_shape3);
-            pay_succeed.setBackgroundResource(R.drawable.filter_btn_shape3);
+            refreshTradeStateButtons();
         } else if (v == commitbtn) {
             commiFun();
         }
@@ -207,6 +194,51 @@
     }
 
     /**
+     * Draws the pay type group from the two pay codes: both set highlights pay_all_btn, one set
+     * highlights that pay type alone, and none set leaves all three reset. Null counts as empty.
+     */
+    private void refreshPayTypeButtons() {
+        boolean hasWeiXin = !TextUtils.isEmpty(transactionTypeWenXin);
+        boolean hasAliPay = !TextUtils.isEmpty(transactionTypeAliPay);
+        AppCompatTextView selected = null;
+        if (hasWeiXin && hasAliPay) {
+            selected = pay_all_btn;
+        } else if (hasWeiXin) {
+            selected = weixn_btn;
+        } else if (hasAliPay) {
+            selected = zhifubao_btn;
+        }
+        highlightOne(selected, weixn_btn, zhifubao_btn, pay_all_btn);
+    }
+
+    /**
+     * Draws the trade state group from tradeState: "0", "1" and "3" highlight their buttons, and
+     * any other value, null included, leaves all three reset.
+     */
+    private void refreshTradeStateButtons() {
+        AppCompatTextView selected = null;
+        if ("0".equals(tradeState)) {
+            selected = take_all_btn;
+        } else if ("1".equals(tradeState)) {
+            selected = pay_succeed;
+        } else if ("3".equals(tradeState)) {
+            selected = pay_tuikuan;
+        }
+        highlightOne(selected, pay_succeed, pay_tuikuan, take_all_btn);
+    }
+
+    /**
+     * Gives the selected button filter_btn_shape and every other button of the group
+     * filter_btn_shape3; a null selection resets the whole group.
+     */
+    private void highlightOne(AppCompatTextView selected, AppCompatTextView... group) {
+        for (AppCompatTextView button : group) {
+            button.setBackgroundResource(button == selected
+                    ? R.drawable.filter_btn_shape : R.drawable.filter_btn_shape3);
+        }
+    }
+
+    /**
      * Formats in the device's default time zone as yyyy-MM-dd HH:mm:ss.
      */
     private String getCurrenTime(long timeLong) {
@@ -262,10 +294,10 @@
     }
 
     /**
-     * Buttons for options that were not chosen keep their layout backgrounds. When both pay codes
-     * are set, weixn_btn and zhifubao_btn are both highlighted, not pay_all_btn. Null values count
-     * as empty in the TextUtils.isEmpty checks, and a trade state other than "0", "1" or "3"
-     * highlights no button.
+     * Restores the times, order number and choices of an earlier filter, then redraws both button
+     * groups from the restored state exactly as a click does. When both pay codes are set,
+     * pay_all_btn is highlighted and weixn_btn and zhifubao_btn are reset. Null values count as
+     * empty, and a trade state other than "0", "1" or "3" leaves all three trade buttons reset.
      */
     private void defaultSetting(WithdrawParamModel initModel) {
         // These locals shadow the fields of the same name; commiFun fills those fields again from
@@ -280,30 +312,9 @@
 
         selectTime1.setText(startTime);
         selectTime2.setText(endTime);
-
-        if (!TextUtils.isEmpty(transactionTypeAliPay)) {
-            zhifubao_btn.setBackgroundResource(R.drawable.filter_btn_shape);
-        } else {
-            zhifubao_btn.setBackgroundResource(R.drawable.filter_btn_shape3);
-        }
-
-        if (!TextUtils.isEmpty(transactionTypeWenXin)) {
-            weixn_btn.setBackgroundResource(R.drawable.filter_btn_shape);
-        } else {
-            weixn_btn.setBackgroundResource(R.drawable.filter_btn_shape3);
-        }
         orderNum.setText(order);
 
-        if (!TextUtils.isEmpty(tradeState)) {
-            if (tradeState.equals("0")) {
-                take_all_btn.setBackgroundResource(R.drawable.filter_btn_shape);
-            } else if (tradeState.equals("1")) {
-                pay_succeed.setBackgroundResource(R.drawable.filter_btn_shape);
-            } else if (tradeState.equals("3")) {
-                pay_tuikuan.setBackgroundResource(R.drawable.filter_btn_shape);
-            }
-        }
-
-
+        refreshPayTypeButtons();
+        refreshTradeStateButtons();
     }
 }
